The ringtone picker can only ever list ringtones, because the RingtoneManager type is fixed inside the loader. A settings screen that wants a notification or alarm sound, or a mix of them, cannot reuse the dialog. Callers should be able to choose which kinds of sound the wheel lists. Ringtones stay the default, and obviously invalid choices should be rejected.

Once different kinds are mixed, two entries can share a title. The dialog should therefore restore the previous pick by its saved Uri first, and fall back to the saved name only when that Uri is not listed.

Today `initRingList` builds a `RingtoneManager`, calls `setType(RingtoneManager.TYPE_RINGTONE)` and walks the cursor. It fills `ringNameList` and `ringUriList` together, so one index addresses both lists. Because the type is hard-coded, the dialog can only ever list ringtones. Choosing a notification or alarm sound would mean copying the whole class, including the threading, the preview handling and the `onStop` cleanup. A type option is the natural extension, because `RingtoneManager.setType` already accepts any combination of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`.

The option lives in a field that defaults to `TYPE_RINGTONE`, plus a public setter. The existing caller in the settings fragment builds the dialog, sets a listener and never touches this setter, so it keeps listing exactly the ringtones it lists now. The setter rejects zero and any bit outside the three known types with an `IllegalArgumentException`. A zero mask or a stray bit would otherwise reach `setType` and produce an empty or unexpected cursor, and the only visible symptom would be an empty wheel. Failing at the call site is more useful than that.

Threading is the part that needs care. `onCreate` starts a worker thread that calls `initRingList`. I don't want the worker to read a mutable field that the UI thread could change underneath it. So `onCreate` copies the field into a final local `types` before starting the thread, and `initRingList` takes it as a parameter.

This also settles the question of timing: the value in force when `onCreate` runs is the one that is loaded. The setter's documentation says so, meaning it has to be called before the dialog is first shown. I considered reloading the wheel when the setter is called later. That would mean cancelling an in-flight load and clearing `mRingNameList`, which fights the existing "hand over complete lists only" design. It isn't worth it for a picker that is configured once at construction.

The second half of the change follows directly from the first. `loadRingFinished` restores the previous selection with `mRingNameList.indexOf(ringName)`, using the name saved under `DoorConst.RING_NAME`. With only ringtones listed, duplicate titles are uncommon. Once notifications and alarms are mixed in, however, the same title can appear under two different kinds, and `indexOf` always returns the first match.

The dialog already stores the exact Uri under `DoorConst.RING_URI` when Done is pressed. The comment there says the whole Uri is stored so the call screen can parse it back. That Uri identifies the sound uniquely, yet nothing reads it when the wheel is restored. Matching it first costs a small helper that walks `mRingUriList` and compares each entry's `toString()` with the saved string. That is the same form `onClick` writes, so a previously saved value compares equal without any parsing.

Here is an example. Suppose the saved Uri is `content://media/internal/audio/media/12` with name "Beep". The loaded lists hold a notification "Beep" at index 2 with Uri `.../30` and a ringtone "Beep" at index 5 with Uri `.../12`. Under the present lines `cur_index` becomes 2, so the wheel opens on the wrong sound, and pressing Done without scrolling would overwrite the saved Uri with `.../30`. Under the new lines the Uri match gives 5.

Now suppose the saved Uri no longer exists, for example after a sound was removed, but "Beep" is still listed at index 2. The Uri lookup returns -1 and the name lookup gives 2, the same as today. If neither matches, the existing `cur_index < 0` check still turns -1 into 0.

The helper returns -1 for a null saved string, because `PreferenceUtils.getString` probably returns null when nothing was saved. It also skips null entries in `mRingUriList`, because `getRingtoneUri` can in principle yield null, and `playRingtone` already treats a null Uri as "play nothing". I deliberately give the helper no special case for an empty saved string. An empty string cannot equal the `toString()` of any real Uri, so it falls through to the name lookup naturally.

The name fallback keeps its try/catch and its comment. Those are still accurate for the name path. I only adjust the surrounding text so it is clear the name is now the second choice.

Comments that the change would make false need mending. The header describes "the device's ringtones" and "preselects the saved name"; both now depend on the type mask and on the Uri-first lookup. The comment above `setType` says `TYPE_RINGTONE` limits the cursor to ringtones. That is now only true of the default, so it describes the mask instead. The comment above the thread start gains a note that the type mask is captured there. The index comment on `cur_index` and the handler post comments stay true and stay as they are.

A few things are deliberately unaffected. The preview still switches to `MODE_RINGTONE` with the speakerphone on for whatever sound is chosen. That remains acceptable for notification and alarm previews, since `stopRingtone` restores the normal mode either way.

The preference keys and the stored formats are untouched. The name is still the title string and the Uri is still its `toString()`. So the call screen and any data already saved keep working, and a preference written before this change is still found, by Uri or by name.

Tests should pin down four things. First, a dialog built without calling the setter passes `TYPE_RINGTONE` to the manager. Second, passing 0, or a value with a bit above `TYPE_ALARM` such as 8, throws, while `TYPE_ALL` is accepted. Third, with two entries sharing a title, the saved Uri selects the later one. Fourth, with the saved Uri absent, the first entry carrying the saved name is selected, and with neither present the selection falls to index 0.

@@ -1,11 +1,12 @@
 /*
- * A dialog that lists the device's ringtones on a wheel, plays each one through the speaker as it
- * is scrolled to, and stores the chosen name and Uri in preferences when Done is pressed. onCreate
+ * A dialog that lists the device's sounds of the chosen RingtoneManager types (ringtones unless
+ * setRingtoneTypes says otherwise) on a wheel, plays each one through the speaker as it is
+ * scrolled to, and stores the chosen name and Uri in preferences when Done is pressed. onCreate
  * sizes the dialog, shows a loading indicator and starts a worker thread that queries
  * RingtoneManager. The worker posts the finished lists back through mHandler, which runs them on
  * the thread that built the dialog, and loadRingFinished then shows the wheel and preselects the
- * saved name. onStop drops pending posts, nulls mHandler so a late load is discarded, stops any
- * preview and puts the audio mode back to normal.
+ * saved sound, by its Uri first and by its name otherwise. onStop drops pending posts, nulls
+ * mHandler so a late load is discarded, stops any preview and puts the audio mode back to normal.
  */
 package cn.com.bradevik.cloudintercom.component.ui;
 
@@ -64,6 +65,11 @@
 
     private RingPickerListener listener;
     private Context context;
+    /**
+     * The RingtoneManager types the wheel lists, a combination of TYPE_RINGTONE, TYPE_NOTIFICATION
+     * and TYPE_ALARM. onCreate reads it once when loading starts.
+     */
+    private int ringtoneTypes = RingtoneManager.TYPE_RINGTONE;
 
     public RingPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -106,11 +112,13 @@
         wheelViewRoom.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         // The ringtone query and the title lookups run off the UI thread; the lists reach the
-        // dialog only through the handler post.
+        // dialog only through the handler post. The type mask is captured here so the worker
+        // never reads the field while it could change.
+        final int types = ringtoneTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initRingList();
+                initRingList(types);
             }
         }).start();
     }
@@ -159,14 +167,15 @@
         }
     }
 
-    private void initRingList() {
+    private void initRingList(int types) {
         // The name and Uri lists are filled in step, so one index addresses both. They are handed
         // to the dialog only once complete.
         final List<String> ringNameList = new ArrayList<>();
         final List<Uri> ringUriList = new ArrayList<>();
         RingtoneManager manager = new RingtoneManager(getContext());
-        // TYPE_RINGTONE limits the cursor to ringtones, leaving out notification and alarm sounds.
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        // The type mask limits the cursor to the chosen kinds of sound; the default,
+        // TYPE_RINGTONE, leaves out notification and alarm sounds.
+        manager.setType(types);
         Cursor ringCursor = manager.getCursor();
         // With an empty cursor both lists stay empty, but they are still posted, and
         // loadRingFinished then falls back to index 0.
@@ -206,17 +215,40 @@
         loadView.setVisibility(View.GONE);
         wheelView.setItems(mRingNameList);
         String ringName = PreferenceUtils.getString(context, DoorConst.RING_NAME);
-        try {
-            // indexOf returns -1 when no name has been saved or the saved name is no longer
-            // listed, and the check below turns that into 0, the first ringtone.
-            cur_index = mRingNameList.indexOf(ringName);
-        }catch (RuntimeException ex) {
-            cur_index = -1;
+        String ringUri = PreferenceUtils.getString(context, DoorConst.RING_URI);
+        // With several types listed two sounds can share a title, so the saved Uri, which is
+        // unique, is matched first and the name only when that Uri is not listed.
+        cur_index = indexOfUri(ringUri);
+        if (cur_index < 0) {
+            try {
+                // indexOf returns -1 when no name has been saved or the saved name is no longer
+                // listed, and the check below turns that into 0, the first ringtone.
+                cur_index = mRingNameList.indexOf(ringName);
+            }catch (RuntimeException ex) {
+                cur_index = -1;
+            }
         }
         if(cur_index < 0) {
             cur_index = 0;
         }
         wheelView.setSelection(cur_index);
+    }
+
+    /**
+     * Returns the list index whose Uri string equals the saved one, or -1 when nothing was saved
+     * or the saved Uri is not listed. The comparison uses toString, the form onClick stores.
+     */
+    private int indexOfUri(String savedUri) {
+        if (savedUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRingUriList.size(); i++) {
+            Uri uri = mRingUriList.get(i);
+            if (uri != null && savedUri.equals(uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +293,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which kinds of sound the wheel lists: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * from RingtoneManager, or any combination of them such as TYPE_ALL. Without a call only
+     * ringtones are listed. It must be called before the dialog is first shown, because onCreate
+     * starts the load with the value it finds then.
+     */
+    public void setRingtoneTypes(int types) {
+        int known = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+                | RingtoneManager.TYPE_ALARM;
+        if (types == 0 || (types & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone types: " + types);
+        }
+        this.ringtoneTypes = types;
+    }
+
     public interface RingPickerListener {
         void onNamePick(String ringName);
     }
